The listening practice entry screen repeats the same boilerplate in many places. Every view lookup is an inline cast around `getView().findViewById`. The star rating picker spells out the same `setImageResource` call on the same view four times, once per rating. The tap handler's debounce and lesson-opening logic sits nested inside an anonymous listener inside `onStart`. The screen should be easier to read and to extend with more lessons, without changing anything the user sees. The same images, texts, star counts, tap debounce and lesson opening must stay exactly as they are today.

The fragment does three things on screen. It fills the header image and title from its arguments. It shows the listening lesson's star rating and the total star count. It opens the alphabet listening quiz when the listening row is tapped. None of that logic is complicated, but the way it is written makes the small amount of logic hard to see.

The most visible duplication is in `setRate`. After reading the rating from `FeedReaderStarsContract`, it runs a four-way if/else chain. Each branch repeats the full expression `((ImageView)getView().findViewById(R.id.rate_listening)).setImageResource(...)` and differs only in the drawable: `star_1`, `star_2`, `star_3`, or `star_0` for everything else. The decision that matters is a mapping from a rating to a drawable id. The lookup and the call are identical every time. I want that mapping to stand on its own, as a small static method that takes the rating and returns the drawable, followed by a single `setImageResource` call.

For that mapping I use a switch on `rate` with `case 1`, `case 2`, `case 3` and a `default`. The case labels are the integer literals 1, 2 and 3, so the switch compiles whatever the build does with resource ids. Only the returned values are `R.drawable` fields, and return values need not be constants. This matters because some build setups make `R` fields non-final, which would break a switch on resource ids. It does not affect a switch on the rating. The existing comment saying that ratings 1 to 3 pick the matching image and any other value, including 0, shows the empty one becomes the javadoc of that method, so it stays true.

The second duplication is the cast-and-lookup pattern itself. `onStart` casts `getView().findViewById` to `ImageView` for the header image, to `TextView` for the title and to `LinearLayout` for the listening row. `optionsMenu` does it again for `startMenu`, `setupBack` does an uncast lookup for `close`, and `setRate` did it four times. I add one private generic helper that returns `getView().findViewById(id)` typed to whatever the caller assigns it to. Each call site becomes a typed local followed by the call that uses it. I mark the helper `@SuppressWarnings("unchecked")`. With the cast to `T` it compiles whether the platform's `findViewById` returns plain `View` or is already generic, so I don't have to depend on the compile SDK level. It behaves exactly like the current casts: a wrong type still fails with a `ClassCastException` at the assignment, and a null view still comes back as null.

I considered dropping the casts entirely and relying on the generic `findViewById` of newer SDKs. That would tie the file to a compile SDK I'd have to check rather than assume. A single helper keeps the dependency in one place and keeps the call sites short either way.

The third awkward spot is the click handler. Inside `onStart`, an anonymous `View.OnClickListener` holds the whole debounce and the lesson-opening branch, four levels deep in braces. I move that body into a private method that the listener simply calls. The listener stays an anonymous class, as elsewhere in this file, rather than a lambda, because nothing else in the file uses lambdas and I don't want to assume the language level. The method keeps the comment about `elapsedRealtime`, including its example that a tap 400 ms after the last accepted one is ignored.

While moving it I fix one small redundancy. The current code reads `SystemClock.elapsedRealtime()` twice, once to compare and once to store. I read it once into a local `now` and use that for both. Take `lastClickTime` of 4600 and a tap at elapsed time 5000. The old code computes 5000 - 4600 = 400, which is below 1000, and returns. The new code computes the same 400 from `now` and returns too. Now take a tap at 5600. The old code compares 1000, which is not below 1000, so it accepts the tap. It then stores a second clock reading, which could be a millisecond or two later than the one it compared. The new code accepts and stores exactly 5600. That is arguably more precise, and the debounce window stays one second measured with a strict less-than. The field comment on `lastClickTime` describes exactly this and needs no change.

The `alpha` handling does not change. `onStart` still resets `alpha` to false, sets `dbListeningStars`, `alpha` and `title` only for `R.string.menu_alpha`, and registers the listener on every start. The extracted method still calls `setupIntentAlpha(title, dbListeningStars, new ListeningPracticeAlphaFragment())` only when `alpha` is true. It reads the fields when the tap happens, just as the anonymous class did, so a later `onStart` with different arguments still takes effect.

I thought about also removing the `setRate()` call from `onStart`, since `onResume` calls it again. I decided against it. A fragment whose maximum lifecycle is capped at started, as pagers commonly do for off-screen pages, gets `onStart` without `onResume`. Today it still shows its rating in that state, and removing the call would silently change that. The same reasoning keeps `optionsMenu()` only in `onResume`, where it is now.

Names other code may rely on stay as they are. The class name and its public no-argument constructor stay: a study list fragment constructs this class directly, and a test asserts that the practice fragment is an instance of it. Nothing about construction or type changes. `optionsMenu` remains public with the same signature and the same "0 for negatives" behaviour. `onBackPressed` keeps returning false. `setupIntentAlpha` is untouched, including its bundle keys `list`, `title` and `dbString`, the `add` onto `R.id.fragment_main` and the back stack name `choice`. The fragments it opens probably read those keys, so they must not move.

The edge cases are those of the existing code, and each is preserved. A rating of 0, a negative rating from the database, or anything above 3 all fall to the `default` branch and show `star_0`. For example, a rating of 2 shows `star_2` before and after, and a rating of 5 shows `star_0` before and after. When `getArguments()` returns null, `onStart` still skips the header, the title and the listener, and still calls `setRate()` and `setupBack()`. In that case `setRate` passes whatever `dbListeningStars` holds, possibly null, to `getRate`, exactly as now.

What else has to change is small. `setupBack` uses the helper for `close`. `optionsMenu` uses it for `startMenu`. The new static mapping and the lookup helper sit beside `setRate` at the end of the class. No import is added or removed: `ImageView`, `TextView`, `LinearLayout`, `View` and `SystemClock` are all still used, and the switch needs nothing new.

A unit test should pin down the rating mapping directly: 1, 2 and 3 give `star_1`, `star_2` and `star_3`, and 0, -1 and 4 give `star_0`. That can be tested without a view hierarchy, which was impossible while the mapping lived inside view calls. A fragment-level test could start the fragment with `titleId` set to `R.string.menu_alpha` and check three things: two taps within a second open only one lesson, the back stack gains one entry named `choice`, and a non-alphabet title opens nothing. That covers the extracted tap method without depending on how it is wired to the listener.

@@ -61,10 +61,12 @@
         Bundle args = getArguments();
         if (args != null) {
             int image_id = args.getInt("imageId");
-            ((ImageView)getView().findViewById(R.id.imageView)).setImageResource(image_id);
+            ImageView imageView = find(R.id.imageView);
+            imageView.setImageResource(image_id);
 
             int title_id = args.getInt("titleId");
-            ((TextView)getView().findViewById(R.id.title)).setText(getString(title_id));
+            TextView titleView = find(R.id.title);
+            titleView.setText(getString(title_id));
 
             // Reset on every start, while dbListeningStars keeps its last value; only the alphabet
             // title sets both.
@@ -75,20 +77,11 @@
                 title = getString(R.string.menu_alpha);
             }
 
-            ((LinearLayout) getView().findViewById(R.id.layout_listening)).setOnClickListener(new View.OnClickListener() {
+            LinearLayout listeningRow = find(R.id.layout_listening);
+            listeningRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // elapsedRealtime keeps counting while the device sleeps and is not affected
-                    // by wall-clock changes. A tap 400 ms after the last accepted one is ignored.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    if(alpha) {
-                        setupIntentAlpha(title, dbListeningStars, new ListeningPracticeAlphaFragment());
-                    }
+                    onListeningTapped();
                 }
             });
         }
@@ -107,7 +100,8 @@
 
         if(stars < 0) stars = 0;
 
-        ((TextView)getView().findViewById(R.id.startMenu)).setText("" + stars);
+        TextView startMenu = find(R.id.startMenu);
+        startMenu.setText("" + stars);
     }
 
     @Override
@@ -116,7 +110,8 @@
     }
 
     private void setupBack() {
-        getView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View close = find(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
@@ -124,6 +119,24 @@
         });
     }
 
+    /**
+     * Handles a tap on the listening row: drops taps that come less than one second after the
+     * last accepted one, and opens the alphabet listening quiz when this entry is the alphabet.
+     */
+    private void onListeningTapped() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by
+        // wall-clock changes. A tap 400 ms after the last accepted one is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (alpha) {
+            setupIntentAlpha(title, dbListeningStars, new ListeningPracticeAlphaFragment());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,16 +175,32 @@
     private void setRate() {
         FeedReaderStarsContract readerStars = new FeedReaderStarsContract(getContext());
         int rate = readerStars.getRate(dbListeningStars);
-        // Ratings 1 to 3 select the matching star image; any other value, including 0, shows the
-        // empty one.
-        if (rate == 1) {
-            ((ImageView)getView().findViewById(R.id.rate_listening)).setImageResource(R.drawable.star_1);
-        } else if (rate == 2) {
-            ((ImageView)getView().findViewById(R.id.rate_listening)).setImageResource(R.drawable.star_2);
-        } else if (rate == 3) {
-            ((ImageView)getView().findViewById(R.id.rate_listening)).setImageResource(R.drawable.star_3);
-        } else {
-            ((ImageView)getView().findViewById(R.id.rate_listening)).setImageResource(R.drawable.star_0);
-        }
+        ImageView rateListening = find(R.id.rate_listening);
+        rateListening.setImageResource(starImage(rate));
+    }
+
+    /**
+     * Picks the star image for a lesson rating: ratings 1 to 3 select the matching star image,
+     * and any other value, including 0, gives the empty one.
+     */
+    private static int starImage(int rate) {
+        switch (rate) {
+            case 1:
+                return R.drawable.star_1;
+            case 2:
+                return R.drawable.star_2;
+            case 3:
+                return R.drawable.star_3;
+            default:
+                return R.drawable.star_0;
+        }
+    }
+
+    /**
+     * Looks up a view inside this fragment's layout, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) getView().findViewById(id);
     }
 }
